Leaving the screen that confirms an auto pay cancellation always opens the auto pay detail screen, whether the user taps done, presses back or uses the toolbar arrow. That is wrong for a flow that starts somewhere else: the user lands on a screen they did not come from, and the screen that started the flow hears nothing back.

Let the launching screen ask for the confirmation to simply close instead, and to report success to it however the user leaves. Screens that do not ask for this must keep today's behaviour without being changed.

The done handler and onBackPressed have the same shape today. Each one tells the view model what happened, through onDone or onBack, and then calls navigateToDetail. That function builds an intent for DetailAutoPayActivity, starts it and finishes this activity. The toolbar arrow ends in onBackPressed too, as the comment there says, so all three ways out lead to the same destination.

The cause of the problem is that this destination is fixed inside the activity. Nothing here reads the launching intent, so a screen that opens the confirmation has no way to say where the user should end up. It also learns nothing afterwards, because setResult is not called on either path. A caller that started this screen for a result would get the platform default, RESULT_CANCELED, which reads as if the cancellation had not gone through.

Take a back stack of some list screen with the confirmation on top. When the user taps done today, the detail screen is started and the confirmation finishes, so the stack becomes list, detail. If the detail screen already lies below the confirmation, the stack probably becomes detail, detail, although that depends on the launch mode declared for DetailAutoPayActivity, which still has to be checked. With the new option set, the same tap leaves only the list in the first case and only the one detail screen in the second.

The choice belongs to the launching screen, so I carry it in the intent as a boolean extra. A small newIntent function in the companion object builds that intent, and the extra's key stays private beside it. Callers then cannot misspell the key, and the parameter is the one place where the option is documented. An intent extra also stays with the activity when it is recreated after a rotation, so I have no state to save myself.

The default has to be false. AutoPayConfirmCancelRechargeActivity opens this screen with a plain Intent that names the class, and it should keep doing so without being touched. For that intent getBooleanExtra finds no value and returns false, so closeOnExit is false and the exit goes through navigateToDetail as it does now. Calling newIntent with only a context stores false explicitly and gives the same outcome.

I considered guessing the destination instead, for example by checking callingActivity or isTaskRoot. Either would make the behaviour depend on how the screen was started rather than on what the caller wants, and a caller that already starts it for a result would change behaviour silently. Adding FLAG_ACTIVITY_CLEAR_TOP to the detail intent is another candidate. It could address the duplicate detail screen, but it would alter the default path for everyone and would still send a user from the list to a screen they never opened.

Both exits should make the decision in one place. I therefore put the branch in a leaveScreen function and have the done handler and onBackPressed call it where they call navigateToDetail now. The calls to onDone and onBack stay in front of it, so the view model is told the same things in the same order in both modes. navigateToDetail itself needs no change and becomes the default branch.

In the closing mode I set RESULT_OK before finish, for done and for back alike. Back would often mean "cancelled" on a form, but here the recharge is already cancelled by the time the screen appears, so leaving by the arrow undoes nothing. A caller that shows auto pay state probably needs to refresh in either case, and a result that depended on the button would make it miss some of them. If the caller used plain startActivity, the result goes nowhere and the screen just closes. On the default path I leave the result alone, because that path is meant to stay as it is.

One limit remains. The done button is wired only when the session's service is a MobileService, and I keep that condition. For any other service the new option therefore takes effect through back and the toolbar arrow. Changing who gets a working done button is a separate decision about the session, not about where the screen leads.

Two comments would become false and have to follow the code. The header says that both actions open DetailAutoPayActivity, and the comment on onBackPressed says that every way out goes to the detail screen instead of simply popping the activity. Both should describe the default and the alternative. The onBackPressed comment can also stop claiming that every way out calls onBack, since the done handler calls onDone.

Tests should pin down both modes. With a plain Intent, done and back should each start DetailAutoPayActivity and finish this activity. With newIntent and closeOnExit set to true, done, back and the toolbar arrow should each finish with RESULT_OK and start nothing. A further case should call newIntent without the second argument and expect the detail screen, because that default protects callers that move to the function without wanting the new behaviour. The done cases need a session with a MobileService, otherwise the button has no listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen confirming that an auto pay recharge was cancelled. The done button and the
- * back action both report to the view model and then open DetailAutoPayActivity. This activity
- * then finishes. The done button is wired only when the session's service is a MobileService.
- * Toolbar navigation is routed through onBackPressed, so it follows the same path as system back.
+ * back action both report to the view model and then leave the screen. By default that opens
+ * DetailAutoPayActivity and finishes this activity. A launching screen can ask through newIntent
+ * for a plain close instead; this activity then only finishes, with RESULT_OK. The done button is
+ * wired only when the session's service is a MobileService. Toolbar navigation is routed through
+ * onBackPressed, so it follows the same path as system back.
  */
 package ar.com.zalvafen.galnorix.view.recharge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,14 @@
 class AutoPayCancelSuccessfulActivity : DarkBaseActivity() {
 
     private lateinit var binding: ActivityAutoPayCancelSuccessfulBinding
+
+    /**
+     * True when the launching screen asked for a plain close. An intent without the extra counts
+     * as false, which keeps the detail screen as the destination.
+     */
+    private val closeOnExit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_EXIT, false)
+
     /**
      * Lazy creation delays the getString call until first use, after the activity is attached to
      * its context; a plain property initializer would call it too early.
@@ -34,7 +45,7 @@
 
     private fun handleDoneClick(view: View) {
         viewModel.onDone()
-        navigateToDetail()
+        leaveScreen()
     }
 
     // Wraps the click handler with the click tracing callbacks.
@@ -86,12 +97,30 @@
     }
 
     /**
-     * Toolbar navigation also ends here, so every way out calls onBack and then goes to the detail
-     * screen instead of simply popping this activity.
+     * The recharge is already cancelled when this screen shows, so done and back both report
+     * RESULT_OK. The platform default, RESULT_CANCELED, would suggest that nothing had happened.
+     */
+    private fun closeWithResult() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // Shared by the done button and the back action, so both lead to the same place.
+    private fun leaveScreen() {
+        if (closeOnExit) {
+            closeWithResult()
+        } else {
+            navigateToDetail()
+        }
+    }
+
+    /**
+     * Toolbar navigation also ends here, so it calls onBack just as system back does. Both then go
+     * to the detail screen, unless the launching screen asked for this activity to simply close.
      */
     override fun onBackPressed() {
         viewModel.onBack()
-        navigateToDetail()
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,4 +129,21 @@
         setupToolbar()
         baseBinding.toolbar.setNavigationOnClickListener { onNavigateUpClick(it) }
     }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_ON_EXIT = "extra_close_on_exit"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param closeOnExit true to only close this screen on the way out, with RESULT_OK for a
+         * caller that started it for a result; false to open the detail screen.
+         */
+        fun newIntent(context: Context, closeOnExit: Boolean = false): Intent {
+            val intent = Intent(context, AutoPayCancelSuccessfulActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_EXIT, closeOnExit)
+            return intent
+        }
+    }
 }
